The sleep timer tests leave some wrong behaviour unnoticed. If the session never pauses, the failure message shows the state from before the wait, although the comment promises the last one. The test that runs the timer while paused looks for the notification only once, so a late one slips through, and it never checks that the session stays paused. Nothing covers opening the sleep timer page without setting a time, which should neither pause playback nor post the notification. Please close these gaps without weakening the existing checks.

The playback test calls `assertTrue("still " + SessionSteps.state(), PlayerSteps.idleTasksUntil { ... })`. Kotlin evaluates arguments from left to right, so the message string is complete before `idleTasksUntil` starts waiting. The comment above it says the message includes the last session state, so that a timeout shows where playback ended up. That is not what happens: the message holds the state from the moment just after `runSleepTimer` returned.

Take a run where the session is in `STATE_PLAYING` (3) when `runSleepTimer` returns, then moves to `STATE_BUFFERING` (6) and stays there until the wait gives up. The present line fails with "still 3", which sends the reader looking for a pause that was never requested. If the wait runs first and its result is kept in a value, the same run fails with "still 6". A run that goes from 3 to `STATE_PAUSED` (2) passes in both forms, so only the diagnosis changes. Passing the message as a lambda is no option with JUnit 4's `assertTrue`, and a local value is simpler anyway.

The same test ends with `assertNotNull(sleepTimerNotice())`. That check proves something about the timer only if the notification was absent beforehand. So I open the page first, assert that there is no notice, and then hand the view to `runSleepTimer`. The final assertion stays as it is, without a wait, because waiting there would make it more lenient.

The `playing = false` case has the opposite weakness. It reads `sleepTimerNotice()` once, straight after `runSleepTimer`. Suppose the code that handles the end of the timer posts the notification from a task that is still queued at that point. The present check sees null and passes, and the notification appears after the assertion. I keep the immediate `assertNull` and follow it with a wait that must end without a notice. In the queued-task example, the wait returns true and `assertFalse` fails with "posted after the timer ended".

That case also says nothing about the session itself. A timer that ended by toggling playback, rather than pausing it, would start the music for a user who had already paused it, and the test would still pass. After the wait I therefore compare `SessionSteps.state()` with `STATE_PAUSED` directly. I use `assertEquals` here and not another wait, because the session should already be paused and should have remained so; a wait would accept a session that played for a moment and then paused. This relies on `playing = false` leaving the session in `STATE_PAUSED` and not in a stopped state, which is probably so but should be confirmed when the test is run.

The missing case is the page on its own. Both existing calls pass the result of `openSleepTimer()` on to `runSleepTimer`, so a page that started a timer merely by being shown would go unnoticed, or could even help the playback test to pass. The new test only opens the page, waits for a pause that must not come, and then checks that no notice exists. I assert the absence of `STATE_PAUSED` rather than the presence of `STATE_PLAYING`, because a session that is still buffering is no fault of the sleep timer page.

The pause condition is now needed in two tests, so it moves into a small private helper, with a second one beside it for the notice. Both only return the result of `idleTasksUntil`, so each test decides whether true or false is the right outcome and words its own message. An asserting helper would need a flag for the negative case and would hide the order of wait and message, which is the very thing that goes wrong today.

Negative waits have a price: a passing run has to use up the whole time that `idleTasksUntil` allows, once in the paused case and once in the new one. I accept that, since a single look cannot tell "never" from "not yet". How long that limit is, and whether it runs on real or simulated time, still has to be checked. With simulated time, the track and the free playback allowance must outlast it, which is probably the case.

The comment at the top of the file speaks of "both tests" and says that they hand the view to `runSleepTimer`. With a third test that sets no time, this becomes false, so I rewrite it to describe all three cases and the stricter expectation for the paused one. To confirm the tests, I would temporarily delay the posting of the notification in the paused case and start a timer when the page opens; each should make exactly the relevant test fail.

@@ -1,8 +1,10 @@
 /*
- * Both tests reach the sleep timer page the same way through openSleepTimer and hand its view to
- * SessionSteps.runSleepTimer. When the timer ends during playback, the session must be paused and
- * the sleep timer notification posted. When the timer is run with playing = false, no such
- * notification may exist. main is a field so that stop can close the session whichever test ran.
+ * All tests reach the sleep timer page the same way through openSleepTimer. Two of them hand its
+ * view to SessionSteps.runSleepTimer. When the timer ends during playback, the session must be
+ * paused and the sleep timer notification posted. When the timer is run with playing = false, the
+ * session must stay paused and no such notification may appear, not even late. The third test sets
+ * no time: opening the page alone must neither pause playback nor post the notification. main is a
+ * field so that stop can close the session whichever test ran.
  */
 package app.setting.sleeptimer
 
@@ -18,6 +20,8 @@
 import fm.awa.liverpool.ui.sleep_timer.PortSleepTimerView
 import liverpool.ui.setting.playback.entry.SettingPlaybackEntryFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,10 +46,14 @@
 
     @Test
     fun aTimeSetInSettingsPausesPlaybackWhenItEnds() {
-        SessionSteps.runSleepTimer(openSleepTimer())
-        // The failure message includes the last session state, so a timeout shows where playback
-        // ended up.
-        assertTrue("still " + SessionSteps.state(), PlayerSteps.idleTasksUntil { SessionSteps.state() == PlaybackStateCompat.STATE_PAUSED })
+        val timer = openSleepTimer()
+        // A notice that is already there would satisfy the last check without any timer.
+        assertNull(sleepTimerNotice())
+        SessionSteps.runSleepTimer(timer)
+        // The wait runs before the message is built, so the message includes the last session state
+        // and a timeout shows where playback ended up.
+        val paused = playbackPauses()
+        assertTrue("still " + SessionSteps.state(), paused)
         assertNotNull(sleepTimerNotice())
     }
 
@@ -54,6 +62,19 @@
         SessionSteps.runSleepTimer(openSleepTimer(), playing = false)
         // With nothing playing there is nothing to pause, so no notification may be posted under
         // the sleep timer id.
+        assertNull(sleepTimerNotice())
+        // A task that is still queued could post it later, so the wait for it must be in vain.
+        assertFalse("posted after the timer ended", sleepTimerNoticeComes())
+        // The end of the timer must not start the playback either.
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, SessionSteps.state())
+    }
+
+    @Test
+    fun openingThePageWithoutSettingATimeLeavesPlaybackAlone() {
+        openSleepTimer()
+        // Only a time set on the page may queue the timer. The state need not be playing here, as
+        // the session may still be buffering, but it must not become paused.
+        assertFalse("paused without a timer", playbackPauses())
         assertNull(sleepTimerNotice())
     }
 
@@ -72,6 +93,13 @@
         return JobsAHarness.find(page.requireView(), PortSleepTimerView::class.java)!!
     }
 
+    /** Waits for the session to be paused; false if the wait ends first. */
+    private fun playbackPauses() =
+        PlayerSteps.idleTasksUntil { SessionSteps.state() == PlaybackStateCompat.STATE_PAUSED }
+
+    /** Waits for the sleep timer's notice to be posted; false if the wait ends first. */
+    private fun sleepTimerNoticeComes() = PlayerSteps.idleTasksUntil { sleepTimerNotice() != null }
+
     /** The sleep timer's "playback paused" notice, or null. */
     private fun sleepTimerNotice() =
         shadowOf(JobsAHarness.app.getSystemService(NotificationManager::class.java)).getNotification(NotificationId.SLEEP_TIMER.id)
